The clock probes can print a verdict that their readings do not support. Each one reads the system time again for every comparison, so a clock that ticks between the two tests is announced as moving forward even though the first two readings were equal, and a clock set back at that point can be called still or forward. Every probe should judge exactly one pair of readings, and it should be possible to check the choice of verdict with fixed times. The three messages must stay as they are. The forward message may appear slightly less often.

Each clock probe stores a first reading in t1 and then decides between three messages. The trouble is that the later side of the comparison is never stored. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two branches look at two different moments while reading as if they were about the same one. A chain of comparisons like this only makes sense when both operands hold still for its whole length.

The comment on checkClockOne already admits the effect. With t1 at 1000, a second reading of 1000 and a third of 1001, the less-than test is false, the equality test is false, and the probe prints "Ok, time still moving forward". The first pair matched, so by the probe's own terms time stood still. The comment records this as a curiosity, but I read it as a defect that has been written down, since nothing in the printed line tells the reader that a third reading was involved.

The opposite slip is possible too. Take t1 at 1000, a second reading of 1001 and then a clock set back so that the third reading is 1000. The first test sees no step backwards, the second sees equality, and the probe prints "Time stood still!" although the clock moved on and then back. If the third reading is 999 instead, both tests fail and the forward message comes out for a clock that has just gone backwards. Such steps are rare between adjacent calls, but the time-travel branch exists precisely for that rare event, so the probe should at least be coherent about it.

The cure is to read the clock once more after t1, keep that value, and make both decisions from the stored pair. With 1000 and 1000 the answer is then always the stood-still message, whatever the clock shows a moment later. With 1000 and 1001 it is always the forward message. With 1000 and 999 it is the time-travel message, which is also what the present lines print when the second reading is 999, because the first test settles it there.

There are six probes with the same chain, and all six have the same fault. I could add a t2 to each and leave the branches where they are, which would be the smallest repair. That would leave six copies of a decision that ought to have one definition, and the fact that the fault sits in all of them shows how such copies go wrong together. I prefer to move the decision into one small method, clockVerdict, and let each probe take its two readings and print what comes back.

Another route is to have the other probes call checkClockOne. That removes the repetition but keeps the decision tied to the real clock, so the backwards branch could still only be reached by altering system time at the right instant. Passing two long values in and getting a String out separates the judgement from the measurement. The backwards case then becomes an ordinary input instead of an accident.

For the same reason clockVerdict must not read the clock itself. If it took only the first reading and fetched the second internally, the probes would be a line shorter, but the verdict would again depend on when the call happens. Leaving both reads in the probe also keeps them next to each other, with nothing between them except storing t1.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong for this purpose. The first message only has a meaning because currentTimeMillis follows the wall clock, which can be set back, and a clock that is not affected by such changes would make that branch pointless. The probes are about the wall clock, so they stay on it.

The comparisons remain a plain less-than and an equality test on long values. Subtracting the readings and looking at the sign would be shorter to describe but can overflow for extreme arguments, and now that the values can be passed in directly that is worth avoiding. With direct comparison every pair of longs falls into exactly one of the three cases, so no input is left without an answer.

One consequence should be stated openly. Today a pair of equal readings gets a further chance to become a forward verdict, because the equality test looks at the clock once more. With only two readings that chance is gone, so the forward message will probably appear a little less often and the stood-still message a little more. That is the honest result for two adjacent reads at millisecond resolution. I do not want to add a pause to bring the old balance back, since a pause would change what the probes measure.

A step backwards that happens after the second reading will go unnoticed, and I think that is right. The present code does not detect it reliably either: after a second reading of 1000, a third of 999 yields the forward message, not the time-travel one. A probe can only speak for the interval it sampled, and after this change its message does exactly that.

What callers can rely on stays put. The probe names, their package-level access and their void results are unchanged, and each call still prints exactly one line with the same wording. I give clockVerdict package-level access as well, static because it needs no instance, so that a test in the same package can call it directly. Its strings carry no line break, since println in the probes supplies it.

Two comments would become false and need attention. The opening comment says that none of the methods calls another, which no longer holds once the probes use clockVerdict, so it has to name that one exception. The comment on checkClockOne describes up to three readings and an example that can no longer occur. The remark about the wall clock being set back is still true, but it belongs beside the less-than test, so it moves there with it.

A test should pin the verdict on fixed pairs: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against the full message text. Swapping the arguments of the first pair guards against earlier and later being mixed up, and a pair such as Long.MIN_VALUE with Long.MAX_VALUE guards against someone turning the comparison into a subtraction. For the probes themselves a test can only capture standard output and assert that exactly one of the three lines appears, because which one it is depends on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with no fields, so calls share no state and can run in any order. The
- * static greeting methods print a fixed line. The clock probes compare wall-clock readings and
- * print one of three verdicts. The failure methods always end by throwing an unchecked exception.
- * The date methods return a new Date, and the loop methods count to ten and do nothing else. None
- * of these methods calls another.
+ * static greeting methods print a fixed line. The clock probes each take one pair of wall-clock
+ * readings and print the verdict that clockVerdict gives for it, one of three. The failure methods
+ * always end by throwing an unchecked exception. The date methods return a new Date, and the loop
+ * methods count to ten and do nothing else. Apart from the probes' use of clockVerdict, none of
+ * these methods calls another.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -32,21 +33,14 @@
    }
 
    /**
-    * Reads the clock up to three times: t1, a second reading for the less-than test, and a third
-    * for the equality test. For example, t1=1000, then 1000 (not less), then 1001 (not equal)
-    * prints the forward message even though the first two readings matched.
+    * Reads the clock exactly twice and prints the verdict for that pair, so the message always
+    * describes the readings taken. For example, t1=1000 and t2=1000 prints the stood-still message,
+    * even if the clock ticks to 1001 right afterwards.
     */
    void checkClockOne() {
       long t1 = System.currentTimeMillis();
-      // Taken only if the wall clock is set back between the two reads, since currentTimeMillis
-      // follows system time.
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long t2 = System.currentTimeMillis();
+      System.out.println(clockVerdict(t1, t2));
    }
 
    /**
@@ -63,13 +57,8 @@
 
    void checkClockTwo() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long t2 = System.currentTimeMillis();
+      System.out.println(clockVerdict(t1, t2));
    }
 
    void failWithWrappedTwo() {
@@ -97,13 +86,8 @@
 
    void checkClockThree() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long t2 = System.currentTimeMillis();
+      System.out.println(clockVerdict(t1, t2));
    }
 
    Date currentDateTwo() {
@@ -116,24 +100,14 @@
 
    void checkClockFour() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long t2 = System.currentTimeMillis();
+      System.out.println(clockVerdict(t1, t2));
    }
 
    void checkClockFive() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long t2 = System.currentTimeMillis();
+      System.out.println(clockVerdict(t1, t2));
    }
 
    Date currentDateFour() {
@@ -142,13 +116,8 @@
 
    void checkClockSix() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long t2 = System.currentTimeMillis();
+      System.out.println(clockVerdict(t1, t2));
    }
 
    /**
@@ -165,4 +134,25 @@
    void idleLoopThree() {
       for (int i = 0; i < 10; i++) {}
    }
+
+   /**
+    * Gives the message a clock probe prints for one pair of wall-clock readings in milliseconds.
+    * It reads no clock itself, so the same pair always gives the same message: 1000 then 999 is
+    * time travel, 1000 then 1000 is time standing still, and 1000 then 1001 is time moving forward.
+    *
+    * @param earlier the reading taken first
+    * @param later the reading taken second
+    * @return the message, without a line break
+    */
+   static String clockVerdict(long earlier, long later) {
+      // Taken only if the wall clock is set back between the two reads, since currentTimeMillis
+      // follows system time.
+      if (later < earlier) {
+         return "Time travelling, woo hoo!";
+      } else if (later == earlier) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
 }
